The yes/no query dialogs in the BFI menu (all accounts, red card status, exchange rate, pending transfers, pending credits, tickets) decide which host activity to call from a code agent, not from the activity the menu is actually shown in. If the two disagree, tapping "Si" crashes the app with a cast error. The menu appears inside a tabbed company screen and can sit in either main activity, so it needs to work in both. Confirming a query should reach whichever host really shows the menu. In any other host the user should get a short message instead of a crash.

Six confirmation dialogs share one positive-button body. Each creates a fresh TransferMovilActivity, reads its code agent and picks a cast from it. A null agent, or one whose code contains "-1", casts getActivity() to MainActivity. Any other code casts it to MainActivity2. Then the body calls actionCallUSSD with the dialog's fixed string: "58", "78", "85", "73", "72" or "103". The comment in showDialogTodasCuentas already states the catch. The host must be of the chosen class, or the cast throws ClassCastException.

The cause is that the cast follows a value that says nothing certain about the real host. The agent comes from an activity object built on the spot with new, so whatever it returns probably comes from shared or saved state. That state tells us which flavour of the app is configured, not which activity is on screen. This fragment is handed out as a tab page (case 1 returns a new BfiMenuFragment), so it is hosted by whatever activity shows that tab screen. If that activity does not match the agent, the query crashes.

Take the "Si" button in the all-accounts dialog. Suppose the host is MainActivity2 and the code agent is null. Today the else branch runs ((MainActivity) getActivity()).actionCallUSSD("58"), which throws ClassCastException unless MainActivity2 happens to extend MainActivity. Now suppose the host is MainActivity and the agent's code is something like "12" without "-1". Today the body casts to MainActivity2 and fails the same way. The only safe cases are those where the agent and the host happen to agree.

What I want is for the dialog to ask the activity what it is. I will add one private method that takes the code string. If getActivity() is an instance of MainActivity2, it calls actionCallUSSD on that. Otherwise, if it is a MainActivity, it calls it there. Otherwise it shows a short toast saying the query cannot be made from this screen, and sends nothing. Each of the six positive buttons then becomes a single call to that method with its own string. The dialog texts, titles and codes stay the same, and so do the empty "No" listeners.

I check MainActivity2 first on purpose. I do not know whether one class extends the other. If MainActivity2 were a subclass of MainActivity, testing MainActivity first would send every MainActivity2 host down the MainActivity branch. That would probably still dispatch to the right override, but it is needlessly indirect. Testing the more specific class first is correct whichever way the hierarchy goes.

The code itself suggests another option: keep the code-agent test and wrap each cast in an instanceof check. That keeps two sources of truth and still needs a rule for when they disagree. The honest answer to such a conflict is always "use the host you actually have", so the agent test adds nothing. Keeping it would also leave six copies of a nested if/else that already drift only in their string literal. A try/catch around the casts would be worse, because it hides the cast error instead of avoiding it.

Dropping the TransferMovilActivity read changes nothing else visible here. The object is created only to call getCodeAgent and getCode, and its result is used only to choose the cast. The import stays. It costs nothing, and I am not going to tidy imports as a side effect.

The toast branch needs some thought. A host of neither class is one case. Another is a fragment that was detached while the dialog stayed open, where getActivity() returns null. instanceof is false for null, so both cases fall to the toast and neither throws. The toast uses the context field, set from the container in onCreateView, like the existing default-case toast. The dialogs themselves need that context to be built, so it is always set by the time "Si" can be tapped. I use Toast.LENGTH_SHORT because this is a brief notice. The enum-name toast in the listener keeps its LENGTH_LONG, since that behaviour is not part of this work.

With the new lines, the first example sends "58" to MainActivity2 whatever the agent holds. The second sends the string to MainActivity. When the old code would have worked, for example host MainActivity and agent code "-1", the result is unchanged: actionCallUSSD("58") on MainActivity. Consider the ticket dialog in some third activity that embeds the tab screen. It now shows the toast instead of throwing, and actionCallUSSD is not called.

Some comments become false and need mending. The class header says the dialogs cast to MainActivity or MainActivity2 according to the code agent read from a TransferMovilActivity instance. It will say the host is picked by its actual class and that a toast shows otherwise. It also mentions "the toast" as a user of context, and that becomes "the toasts". The long comment in showDialogTodasCuentas describes the agent-based choice and the ClassCastException, so it goes with the lines it describes. In showDialogConsultaTicket there is a comment saying a fresh TransferMovilActivity is created to read its code agent, and that goes too. Its javadoc says it chooses the host activity "the same way". That stays true, because every dialog now uses the same method.

I also checked the other javadocs on the six methods. They speak of handing the code to actionCallUSSD on the host activity, or of the same confirmation flow. They still hold word for word, so I leave them alone. The single-choice dialogs for fines and fuel coupons do not call actionCallUSSD. They only replace the container fragment, so they are outside this change.

The new method goes just before showDialogTodasCuentas, next to its first user. It gets a javadoc in the same style as the rest of the class. It is private, so no other class can depend on it, and no public name of the fragment changes. Callers that build the fragment with new BfiMenuFragment() see no difference. The rvseguridad, rootView, context and onItemClickListener fields stay as they are.

A test should pin down the dispatch, not the dialogs' look. It should host the fragment in MainActivity2, open the all-accounts dialog and press "Si", then assert that "58" reaches MainActivity2's actionCallUSSD. It should repeat this with MainActivity for one other code, such as "103", and do both with the code agent set so that it would have chosen the wrong class before. A third case should host the fragment in a plain FragmentActivity, or detach it while the dialog is open. It should expect the toast and no USSD call. It is also worth asserting that "No" still only dismisses the dialog and triggers nothing.

@@ -4,9 +4,9 @@
  * OperationType and attaches onItemClickListener to the adapter. The listener switches on that
  * type: some types replace the activity's containerView with a query fragment on the back stack,
  * and others first open a yes/no or single-choice dialog. The yes/no dialogs pass a fixed code
- * string to actionCallUSSD on the host activity, cast to MainActivity or MainActivity2 according
- * to the code agent read from a TransferMovilActivity instance. The context field, set in
- * onCreateView, is shared by the adapter, the dialogs and the toast, so none of them can run
+ * string to actionCallUSSD on the host activity, picked as MainActivity2 or MainActivity from the
+ * activity's actual class, and show a toast when the host is neither. The context field, set in
+ * onCreateView, is shared by the adapter, the dialogs and the toasts, so none of them can run
  * before the view is created.
  */
 package cu.fenmemex.cubacel.tr.tm.banca.operaciones.menu;
@@ -245,6 +245,23 @@
 
 
     /**
+     * Hands the code string to actionCallUSSD on the activity that really hosts this fragment.
+     * MainActivity2 is tested first so the more specific host wins whichever way the two classes
+     * are related. When the host is of neither class, or the fragment is no longer attached, a
+     * short toast tells the user the query cannot be made and nothing is sent.
+     */
+    private void callUSSDOnHost(String code) {
+        if (getActivity() instanceof MainActivity2) {
+            ((MainActivity2) getActivity()).actionCallUSSD(code);
+        } else if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).actionCallUSSD(code);
+        } else {
+            Toast.makeText(context, "No se puede realizar la consulta desde esta pantalla", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
      * Asks for confirmation and, on "Si", hands the code string "58" to actionCallUSSD on the host
      * activity.
      */
@@ -255,20 +272,8 @@
 
         builder.setPositiveButton("Si", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                TransferMovilActivity bs = new TransferMovilActivity();
-                // Chooses the host cast. A null code agent, or one whose code contains "-1", uses
-                // MainActivity; any other code uses MainActivity2. The host must be of the chosen
-                // class or the cast throws ClassCastException, and a non-null agent must return a
-                // non-null code.
-                if (bs.getCodeAgent() != null) {
-                    if (bs.getCodeAgent().getCode().contains("-1")) {
-                        ((MainActivity) getActivity()).actionCallUSSD("58");
-                    } else {
-                        ((MainActivity2) getActivity()).actionCallUSSD("58");
-                    }
-                } else {
-                    ((MainActivity) getActivity()).actionCallUSSD("58");
-                }
+                // The host is chosen from its actual class, not from any stored code agent.
+                callUSSDOnHost("58");
             }
         });
         // The empty listener still gives the dialog a "No" button; AlertDialog buttons close the
@@ -296,16 +301,7 @@
 
         builder.setPositiveButton("Si", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                TransferMovilActivity bs = new TransferMovilActivity();
-                if (bs.getCodeAgent() != null) {
-                    if (bs.getCodeAgent().getCode().contains("-1")) {
-                        ((MainActivity) getActivity()).actionCallUSSD("78");
-                    } else {
-                        ((MainActivity2) getActivity()).actionCallUSSD("78");
-                    }
-                } else {
-                    ((MainActivity) getActivity()).actionCallUSSD("78");
-                }
+                callUSSDOnHost("78");
             }
         });
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -329,16 +325,7 @@
 
         builder.setPositiveButton("Si", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                TransferMovilActivity bs = new TransferMovilActivity();
-                if (bs.getCodeAgent() != null) {
-                    if (bs.getCodeAgent().getCode().contains("-1")) {
-                        ((MainActivity) getActivity()).actionCallUSSD("85");
-                    } else {
-                        ((MainActivity2) getActivity()).actionCallUSSD("85");
-                    }
-                } else {
-                    ((MainActivity) getActivity()).actionCallUSSD("85");
-                }
+                callUSSDOnHost("85");
             }
         });
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -363,16 +350,7 @@
         builder.setPositiveButton("Si", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
 
-                TransferMovilActivity bs = new TransferMovilActivity();
-                if (bs.getCodeAgent() != null) {
-                    if (bs.getCodeAgent().getCode().contains("-1")) {
-                        ((MainActivity) getActivity()).actionCallUSSD("73");
-                    } else {
-                        ((MainActivity2) getActivity()).actionCallUSSD("73");
-                    }
-                } else {
-                    ((MainActivity) getActivity()).actionCallUSSD("73");
-                }
+                callUSSDOnHost("73");
             }
         });
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -525,16 +503,7 @@
 
         builder.setPositiveButton("Si", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                TransferMovilActivity bs = new TransferMovilActivity();
-                if (bs.getCodeAgent() != null) {
-                    if (bs.getCodeAgent().getCode().contains("-1")) {
-                        ((MainActivity) getActivity()).actionCallUSSD("72");
-                    } else {
-                        ((MainActivity2) getActivity()).actionCallUSSD("72");
-                    }
-                } else {
-                    ((MainActivity) getActivity()).actionCallUSSD("72");
-                }
+                callUSSDOnHost("72");
 
             }
         });
@@ -560,18 +529,7 @@
 
         builder.setPositiveButton("Si", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // A fresh TransferMovilActivity instance is created only to read its code agent,
-                // which decides the cast below.
-                TransferMovilActivity bs = new TransferMovilActivity();
-                if (bs.getCodeAgent() != null) {
-                    if (bs.getCodeAgent().getCode().contains("-1")) {
-                        ((MainActivity) getActivity()).actionCallUSSD("103");
-                    } else {
-                        ((MainActivity2) getActivity()).actionCallUSSD("103");
-                    }
-                } else {
-                    ((MainActivity) getActivity()).actionCallUSSD("103");
-                }
+                callUSSDOnHost("103");
             }
         });
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
